When the appointment history fails to load, the screen shows the error or the server's failure message in the empty-state label and then stops. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, and it is the most likely reason the list is empty. Tapping that message should load the history again. This should happen only when the label is reporting a failed load. The plain "no history" label and a normally loaded list should not react to taps.

Today the history load has two ways of ending up with the empty-state label visible because something went wrong. In the `Status.ERROR` branch, `showEmptyView(true, resource.getMessage())` puts the error text in the label and shows it. In the success branch, an answer whose `getStatus()` is false puts `data.getMessage()` in the label, and the label shows if the list is empty. In both cases `loadAppointmentHistory` is only ever called from `onCreate` and after a successful cancel. Nothing on the screen can start the load again, so a transient failure leaves the user stuck with a message.

The label is the natural place to hang the retry. It is already where the failure is reported, and it is visible exactly when there is nothing else to look at. A snackbar action would need a label text that the file does not have. A menu item would need a menu definition. Making the label itself tappable needs neither. I give `showEmptyView` a third argument saying whether the message it shows is a failure. When the label is both shown and retryable, a click listener reloads the history. In every other case the listener is removed.

Removing the handler matters as much as setting it. `showEmptyView` is called on every error and every success that carries data, so a label that was retryable after a failure will later be reused for the "no history" text or hidden. A leftover listener would then reload on a harmless tap. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way the plain label does not swallow touches or show a ripple.

The tap handler drops the listener before it calls `loadAppointmentHistory`. Without that, several quick taps while the request is in flight would each start a request and each add an observer. With it, one tap gives one load. If that load fails again, the handler goes back on. If it succeeds, the handler stays off. Because each call observes its own returned LiveData tied to this activity, a retry behaves the same as the first load. `binding.setResource` still receives the loading emission first, so whatever the layout shows while loading appears during a retry too.

In the success branch I compute `failed` as the negation of `data.getStatus()`. I keep the same choice of text: the server's message on failure, the `no_history_found` string otherwise. The label text and its visibility stay exactly as they are today. Only the extra flag is new. A false status with a non-empty list still hides the label. Since the handler is only set when the label is shown, nothing is tappable in that case either. The error branch always passes true.

Two examples make the difference concrete. Suppose the answer has status false, message "Server busy" and an empty list. Today the label reads "Server busy" and taps do nothing. After the change it reads the same, and a tap clears the handler and requests the history again. Suppose instead the status is true with an empty list. Before and after, the label shows the no-history string, and after the change it is explicitly not clickable.

The file's top comment and the class Javadoc both describe what the screen does. Each needs a short sentence saying a failed load's message can be tapped to try again. The existing comment in the error branch also gains that clause. `showEmptyView` is private and has only these two callers, so changing its signature affects nothing outside the class. The menu entry elsewhere that launches this activity by class is untouched.

A test should pin a few things down. After an ERROR emission the empty view is visible and clickable, and performing a click triggers a second history request. After a success with status true and an empty list, the view is visible but not clickable. After a click, a second click before the new result arrives does not issue another request.

@@ -2,8 +2,9 @@
  * Lists the stored user's bookings and handles cancelling one. Both the history load and the
  * cancel request return LiveData that is observed with this activity as owner, and every emission
  * is first handed to the binding as the current resource. A loaded list fills the adapter and
- * shows or hides an empty-state label. A cancel takes a reason from a dialog, sends it with the
- * booking's transaction type, and reloads the history only when the server reports success.
+ * shows or hides an empty-state label; after a failed load, tapping that label loads it again.
+ * A cancel takes a reason from a dialog, sends it with the booking's transaction type, and
+ * reloads the history only when the server reports success.
  */
 package com.torvotro.neohospital.view.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the stored user's bookings, newest first. A booking not yet visited can be cancelled with
- * a reason; the list is then loaded again.
+ * a reason; the list is then loaded again. When loading fails, tapping the shown message tries
+ * again.
  */
 public class AppointmentHistoryActivity extends AppCompatActivity {
     private ActivityAppointmentHistoryBinding binding;
@@ -71,20 +73,41 @@
                 // message, and a non-empty list hides the label.
                 List<AppointmentHistory> list = data.getData() == null ? new ArrayList<>() : data.getData();
                 adapter.setAppointmentList(list);
-                // An empty success shows the default label; a failure shows the server's message.
-                showEmptyView(list.isEmpty(), data.getStatus() ? getString(R.string.no_history_found) : data.getMessage());
+                // An empty success shows the default label; a failure shows the server's message,
+                // which can be tapped to load again.
+                boolean failed = !data.getStatus();
+                showEmptyView(list.isEmpty(), failed ? data.getMessage() : getString(R.string.no_history_found), failed);
             } else if (resource.getStatus() == Status.ERROR) {
                 // On error the adapter keeps its previous rows while the empty view shows the
-                // error message.
-                showEmptyView(true, resource.getMessage());
+                // error message, which can be tapped to load again.
+                showEmptyView(true, resource.getMessage(), true);
             }
         });
     }
 
-    private void showEmptyView(boolean show, String message) {
+    private void showEmptyView(boolean show, String message, boolean retryable) {
         // The text is set even when the view is then hidden.
         binding.emptyView.setText(message);
         binding.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only a visible failure message reloads on tap; any other state drops the handler so a
+        // stale one cannot fire.
+        if (show && retryable) {
+            binding.emptyView.setOnClickListener(view -> retryLoad());
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void retryLoad() {
+        // The handler is dropped first so repeated taps while loading send a single request.
+        clearRetry();
+        loadAppointmentHistory();
+    }
+
+    private void clearRetry() {
+        // Clearing the listener still leaves the view clickable, so that is reset as well.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
     }
 
     private void showCancelDialog(AppointmentHistory appointment) {
